When a page is selected on the study step screen, nothing is logged about what the page-change callback does. If the wrong step opens, or the callback fails partway, the log does not say which page was selected, which index was held before, or whether the new index had been stored before things went wrong. Please make each page change traceable in logcat, including a view model or binding of an unexpected type and a failure during navigation. Behaviour must stay as it is: same order of steps, same arguments, same exceptions reaching the caller.

The callback does three things that matter for each selected page: it casts the activity's view model and stores the position in currentIndex, it casts the binding to reach tvNext, and it calls navigateStep with that view and the position. None of these leaves a trace. When the screen ends up on an unexpected step, I cannot tell from a log whether the pager reported a surprising position, the stored index was already off, or navigateStep did something odd with correct input.

The failure paths are only a little better. A bad cast throws a ClassCastException that names the types involved, but not the position, and not how far the callback had come. That second point matters here because the two casts sit on either side of the store. If the view model cast fails, currentIndex is untouched. If the binding cast fails, currentIndex already holds the new page while navigateStep has not run, so the view model is ahead of the navigation. Those two states deserve different messages.

I want to report the problem without changing it. Replacing the casts with safe casts and an early return would be tempting, but it would turn a loud programming error into a page that quietly fails to navigate. So I read the property into a local, log an error if the type is wrong, and then perform the same cast on the same local. The property is still read once per page change, and the exception still comes from the cast. A null would take the same route: the message says null and the cast then throws its NullPointerException, as a cast to a non-null type does today.

For the normal path, the useful fact is the move rather than the target alone. I therefore read currentIndex just before it is overwritten and log both values after the store. Reading after the assignment would be worthless, since both numbers would then be the same. The old value may be null if nothing has been stored yet, which simply prints as null and needs no special case.

Take a swipe from the first page to the third, with 0 held in currentIndex. The callback receives 2. Today it stores 2, calls navigateStep with 2 and logs nothing itself. With the change it stores and passes the same 2, and logcat shows "Recorded index 2, previously 0", then "Calling navigateStep for page 2", then "navigateStep returned for page 2". Now take position 1 with a binding of the wrong type. Today 1 is stored and a ClassCastException follows with no mention of the page. Afterwards the same exception follows, but it is preceded by the recorded-index message and an error saying that index 1 was recorded, which class mDatabind actually has, and that navigateStep was not called.

Around navigateStep I log both before and after. One message would show that the call happened, but the pair also shows whether it came back, and it brackets anything that runs inside it. If navigateStep ever moves the pager synchronously, the messages of the inner page change will appear between the two outer ones, which makes the nesting readable. Whether it does so still has to be checked in the activity.

A runtime exception from navigateStep is caught only to attach the page number, then the same object is thrown again. That may print its stack trace twice, once from this class and once from whatever handles the crash, and I accept that in exchange for a message that stands on its own. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no place for extra work.

All messages share one tag so that a single logcat filter shows the whole sequence. The normal steps use debug level and the three failures use error level. I keep the messages outside the FeatureFlags.ENABLED blocks, since a diagnosis that vanishes with a flag would be missing exactly when someone needs it. The volume is small: three short lines for a selected page, not for every scroll frame. The messages contain only indexes and class names, plus the exception where navigation fails.

A test should pin down that behaviour is unchanged more than the wording. With a correct activity, selecting page 2 must leave 2 in currentIndex and call navigateStep once with tvNext and 2. With a wrong view model the ClassCastException must still escape and navigateStep must not be called. With a wrong binding the index must be stored before the exception escapes. And when navigateStep throws, the caller must receive that very exception instance.

@@ -8,6 +8,7 @@
  */
 package com.belvalio.browser.v_x_b.a_x_b.study
 
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import app.gold.Alder
 import app.gold.Ash
@@ -36,8 +37,19 @@
  * Holds a reference to the TbStudyStepActivity and reads its mViewModel and mDatabind afresh on
  * every page change instead of caching them, so it sees whatever the activity holds at that
  * moment.
+ *
+ * Every page change is traced in logcat under one tag: the index that was stored, the start and
+ * end of navigateStep, and any failure on the way. Failures are logged and still thrown.
  */
 class PageChangeListener(private val activity: TbStudyStepActivity) : ViewPager2.OnPageChangeCallback() {
+    private companion object {
+        /** Logcat tag shared by all messages about page changes on the study step screen. */
+        const val TAG = "StudyStepPager"
+
+        /** Runtime class name of [value] for a log message, or "null" when there is no value. */
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
     init {
         if (FeatureFlags.ENABLED) { com.belvalio.browser.widget.sticker.Filler.tick(); Larch.tick(); Larch.warm(); Hazel.tick(); com.belvalio.browser.model.money.Filler.tick(); com.belvalio.browser.utils.svg.Filler.tick(); net.drama.jss.pro.wxapi.Filler.tick(); net.drama.jss.pro.wxapi.Filler.warm() }
         if (FeatureFlags.ENABLED) { Yew.tick(); com.belvalio.browser.model.withdraw.Filler.tick() }
@@ -55,24 +67,45 @@
         super.onPageSelected(position)
         if (FeatureFlags.ENABLED) { com.belvalio.browser.model.weather.Filler.tick(); com.belvalio.browser.model.withdraw.Filler.warm(); com.belvalio.browser.model.camera.Filler.tick(); Maple.tick(); com.pribeza.board.Filler.warm() }
         // The as cast assumes the activity's view model is a StudyStepViewModel; any other type
-        // throws ClassCastException here, before currentIndex is touched.
-        val mViewModel = activity.mViewModel as StudyStepViewModel
+        // throws ClassCastException here, before currentIndex is touched. The position is logged
+        // first, because the exception itself does not carry it.
+        val viewModel = activity.mViewModel
+        if (viewModel !is StudyStepViewModel) {
+            Log.e(TAG, "Page $position selected, but mViewModel is ${typeName(viewModel)}; index not recorded")
+        }
+        val mViewModel = viewModel as StudyStepViewModel
         if (FeatureFlags.ENABLED) { com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.Filler.tick(); com.belvalio.browser.provider.Filler.warm(); com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.Filler.tick(); com.belvalio.browser.db.drama.Filler.tick(); Teak.tick(); Birch.tick(); com.belvalio.browser.function.network.Filler.tick(); com.belvalio.browser.constant.Filler.tick() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.constant.Filler.warm(); com.belvalio.browser.constant.Filler.poke(); com.belvalio.browser.widget.sticker.Filler.poke(); com.belvalio.browser.v_x_b.a_x_b.news.Filler.warm(); Beech.tick(); com.belvalio.browser.function.cos.Filler.tick(); com.belvalio.browser.v_x_b.a_x_b.weather.Filler.tick(); Oak.tick() }
         val cur = position
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.magnifier.Filler.tick(); Aspen.tick(); Fir.warm(); com.belvalio.browser.ui.adapter.Filler.warm(); com.pribeza.board.Filler.poke(); Pine.tick(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.Filler.tick(); Alder.tick(); Filler.tick(); Rowan.warm() }
         // The index is stored before navigateStep is called, so the view model already holds the
         // new position when navigation for that page runs.
+        // The old value is read first so that the log shows the move and not only its target.
+        val previous = mViewModel.currentIndex.value
         mViewModel.currentIndex.value = cur
+        Log.d(TAG, "Recorded index $cur, previously $previous")
         if (FeatureFlags.ENABLED) { Hazel.warm(); com.belvalio.browser.Filler.tick(); Ash.tick(); com.belvalio.browser.utils.Filler.tick(); com.belvalio.browser.model.withdraw.Filler.poke(); com.belvalio.browser.ui.adapter.Filler.poke(); com.belvalio.browser.function.network.result.Filler.tick(); com.belvalio.browser.v_x_b.fragment.main.Filler.tick(); Filler.warm(); com.belvalio.browser.v_x_b.fragment.main.Filler.warm() }
         // The binding is cast to ActivityStudyStepBinding to reach tvNext, which navigateStep
-        // receives along with the position.
-        val tvNext = (activity.mDatabind as ActivityStudyStepBinding).tvNext
+        // receives along with the position. If the cast is going to fail, the log says that the
+        // index is already stored although navigation never ran.
+        val databind = activity.mDatabind
+        if (databind !is ActivityStudyStepBinding) {
+            Log.e(TAG, "Index $cur recorded, but mDatabind is ${typeName(databind)}; navigateStep not called")
+        }
+        val tvNext = (databind as ActivityStudyStepBinding).tvNext
         if (FeatureFlags.ENABLED) { Yew.warm(); com.belvalio.browser.function.network.result.Filler.warm(); Elm.warm(); com.belvalio.browser.v_x_b.a_x_b.weather.Filler.warm() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.function.cos.Filler.warm(); Beech.warm(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.Filler.warm(); com.belvalio.browser.utils.Filler.warm(); com.belvalio.browser.model.calendar.Filler.tick() }
         // This is the last real step of the path, reached only after the view model cast and the
         // binding lookup have both succeeded.
-        activity.navigateStep(tvNext, cur)
+        Log.d(TAG, "Calling navigateStep for page $cur")
+        try {
+            activity.navigateStep(tvNext, cur)
+        } catch (e: RuntimeException) {
+            // Caught only to log the page; the same exception goes on to the caller.
+            Log.e(TAG, "navigateStep failed for page $cur", e)
+            throw e
+        }
+        Log.d(TAG, "navigateStep returned for page $cur")
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.search.Filler.tick(); com.belvalio.browser.v_x_b.a_x_b.weather.Filler.poke(); com.belvalio.browser.service.notification.Filler.tick(); Hemlock.tick(); Rowan.poke(); com.belvalio.browser.v_x_b.a_x_b.magnifier.Filler.warm(); com.belvalio.browser.utils.Filler.poke(); com.belvalio.browser.function.network.money.Filler.tick(); com.belvalio.browser.widget.sticker.Filler.ping(); Spruce.tick() }
     }
 }
